The store grid adapter attaches nothing to its cells, so every screen that shows it has to set up its own item touch listener. That listener gets only a position and has to work its way back to the book. Screens need a simple, optional way to be told which book was tapped, along with its position.

Screens that keep their own touch listener must see no difference. If no one asks for tap callbacks, the cells should be left exactly as they are today. The existing comments say the adapter never handles taps, and they need to match the new behaviour.

Today the adapter only binds data. `onBindViewHolder` takes the `WonderBook` at the position and hands its id, title, cover name and offer price to `BookHolder.bind`. Nothing is attached to `holder.itemView`. The header comment says so plainly: the adapter sets no click listeners, so taps are handled outside it. The class comment adds that taps go through the screen's item touch listener.

That works, but it puts the burden on every screen. A touch listener on the RecyclerView learns a position and must reach back into its own list to find the book. The adapter already holds that list and the binding, so it is the natural place to report "this book was tapped".

I want this to be opt-in. The known caller, `ShowSelectedItemActivity`, builds the adapter with the two-argument constructor and probably relies on its own touch listener, so that constructor and its behaviour stay as they are. I'll add:
- a small public `OnBookClickListener` interface with `onBookClick(WonderBook book, int position)`;
- a mutable `clickListener` field;
- a `setOnBookClickListener` setter.

I prefer a setter to a third constructor argument. A screen can then attach or detach the listener after the adapter exists, and the existing constructor call needs no overload.

The wiring goes in `onBindViewHolder`. I considered attaching a listener once in `onCreateViewHolder` that reads the field at tap time. That would make every cell clickable even when nobody listens, because `View.setOnClickListener` switches on clickability. That changes press feedback and may interact with the screens' own touch listeners. So the bind step attaches a listener only when `clickListener` is non-null.

When the field is null and the recycled item view still carries a listener from an earlier bind, I clear it and set the view back to not clickable. The `hasOnClickListeners()` check means views that never had one are not touched at all. This keeps the no-listener path identical to today's.

Because the view is touched only at bind time, the setter calls `notifyDataSetChanged()`. Cells already on screen are then bound again and pick up the new listener, or lose the old one.

Inside the click handler I don't capture the bind-time `position`. Items can move after binding without a fresh bind, so I read `holder.getAdapterPosition()` when the tap happens. If that gives `RecyclerView.NO_POSITION`, which happens while an item is being removed or the data is being swapped, the tap is ignored rather than indexing the list with -1. I also check `clickListener` again inside the handler. A listener removed between bind and tap then gives no call.

The anonymous class needs `holder` to be final for older Java levels, so the parameter gets `final`. That is compatible with the override.

`HomeRecyclerAdapter` reuses `ShopRecyclerViewAdapter.BookHolder` and probably calls `bind` itself. I leave `BookHolder`, its constructor and `bind` untouched, so that adapter compiles and behaves as before. The new wiring lives only in this adapter's `onBindViewHolder`.

Two examples. With no listener set, binding position 3 does exactly what it does now: title, price text and cover load, with `itemView` untouched. With a listener set, binding position 3 attaches a click listener. A tap on that cell calls `onBookClick(books.get(3), 3)`, as long as the holder still reports adapter position 3. If an insert above it has moved the holder to 4 and it hasn't been rebound, the tap reports `books.get(4)` and 4, which is the book the cell really shows.

Both comments that claim the adapter never handles taps get corrected. The default still leaves taps to the screen; a set listener changes that.

A test should pin down a few cases:
- with no listener, bound item views report `hasOnClickListeners()` as false;
- after setting one, `performClick()` on a bound cell delivers the matching book and position;
- after clearing it again, a rebound view has no listener and is not clickable;
- a tap on a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -1,7 +1,7 @@
 /*
  * Binds each book in the given list to a store grid cell that shows its cover, title and price.
  * The cell layout is chosen by ShopTabHelper for the given context. The adapter sets no click
- * listeners, so taps are handled outside it.
+ * listeners unless a book click listener is given, so by default taps are handled outside it.
  */
 package com.android.whitelabels.Views.Adapters;
 
@@ -25,15 +25,26 @@
 
 /**
  * The store grid's cells: cover, title and price ("Free" for an empty, "null" or "0.0" offer price, as the grid's tap reads it).
- * Taps are handled by the screen's item touch listener.
+ * Taps are handled by the screen's item touch listener unless an {@link OnBookClickListener} is set,
+ * in which case a tap on a cell reports the book it shows.
  */
 public class ShopRecyclerViewAdapter extends RecyclerView.Adapter<ShopRecyclerViewAdapter.BookHolder> {
     private final Context context;
     private final List<WonderBook> books;
+    private OnBookClickListener clickListener;
 
     public ShopRecyclerViewAdapter(Context context, List<WonderBook> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * Sets the listener told of taps on a cell, or removes it when given null. Cells already on
+     * screen are bound again so they pick up the change.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,14 +56,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BookHolder holder, int position) {
         WonderBook book = books.get(position);
         holder.bind(context, book.getID(), book.getTitle(), book.getDisplayImage(), book.getOfferPrice());
+        // The cell is only made clickable when someone listens; otherwise it is left as it was, and a
+        // listener from an earlier bind is cleared so the screen's own touch handling is unaffected.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onBookClick(books.get(current), current);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /** Told of a tap on a cell, with the book the cell shows and its position in the list. */
+    public interface OnBookClickListener {
+        void onBookClick(WonderBook book, int position);
     }
 
     static class BookHolder extends RecyclerView.ViewHolder {
